Code that wants to know which converters are switched on has to ask the factory twice. Index 12 gives the first component of every converter pair, and index 14 gives the Boolean flags. The caller then pairs the two lists up by position. Each index builds its own converter list, so the two results only line up if the list is the same both times. The factory should also answer "which converters are enabled" and "which are disabled" directly, from a single read of the list. The existing indexes, including 19 and the default, must keep returning what they return today.

Today the converter data leaves this factory in two halves. Case 12 calls AppUtils.createConverterList() and returns an ArrayList holding getFirst() of every kotlin.Pair, in order. Case 14 calls AppUtils.createConverterList() again and returns an ArrayList holding getSecond() of every pair, cast to Boolean. The comment on case 12 is honest about the weakness: the two results line up index for index only when case 14 sees the same converter list. Each invoke() builds a fresh list, so a caller that wants "the converters that are on" has to make two calls and trust that nothing changed in between. It then has to zip the results by position itself.

What is missing is a way to get the filtered answer in one go. I want two new indexes. Index 20 returns the first components whose flag is true, and index 21 returns the first components whose flag is false. Both are computed from one call to AppUtils.createConverterList(). That removes the alignment assumption entirely, because the first and second components are read from the same Pair object.

The choice of index numbers matters. Indexes 15 to 18 read static fields, and every index not listed falls to the default, which returns ym.g_2.b. One part of the program builds JSON descriptors with DescriptorFactory(15) through DescriptorFactory(19). Index 19 therefore gets the default value today and must keep getting it, so 19 is off limits. Negative numbers would work but read oddly next to the existing numbering. The next free values, 20 and 21, keep the switch dense, and only they stop reaching the default.

I also considered changing case 12 or 14 to take a flag, or making 14 return pairs instead of Booleans. Either would change what existing callers receive. Both cases must keep their current results, including case 14's behaviour of throwing ClassCastException on a non-Boolean second component. So the new behaviour lives beside them rather than inside them.

Case 20 and case 21 differ only in which flag they keep, so one private static helper with a boolean parameter does the work. Both cases delegate to it, with true for 20 and false for 21. The helper reads the list once, walks it with an Iterator as case 12 does, and casts each element to kotlin.Pair. It then casts getSecond() to Boolean exactly as case 14 does. If Boolean.valueOf(wanted) equals that flag, it adds getFirst() to the result. For the initial capacity I reuse the existing nl.i_2.F(converterList, 10) call, in the same form as cases 12 and 14. The filtered list can never be larger, so that size is an upper bound.

Edge cases follow from these casts. An element that is not a kotlin.Pair throws ClassCastException, the same as in cases 12 and 14. A second component that is some other non-null type throws ClassCastException, the same as in case 14. A null second component is the one place where I have to decide something. Case 14 simply adds the null to its list, but a filter needs a yes or no. Comparing with Boolean.valueOf(wanted).equals(flag) returns false for null under either wanted value, so a pair with a null flag appears in neither index 20 nor index 21. I prefer that to silently counting it as disabled. A pair with a null first component but a real flag is kept, because only the flag is examined. An empty converter list gives an empty ArrayList from both indexes.

Here is a worked example. Suppose the converter list holds Pair("a", true), Pair("b", false) and Pair("c", true). Index 12 gives [a, b, c] and index 14 gives [true, false, true], both unchanged. Today index 20 and index 21 both fall to the default and return ym.g_2.b. With the new cases, index 20 gives [a, c] and index 21 gives [b]. If a fourth element Pair("d", null) is appended, index 14 gives [true, false, true, null] as before. Index 20 still gives [a, c] and index 21 still gives [b].

Both new cases return a new ArrayList on every call, just as cases 12 and 14 do. Callers can therefore modify the result without affecting anyone else. Cases 12 and 14 read MainActivity.counter into a local that is never used. I do not copy that read, because the new cases have no reason to touch MainActivity.

Callers in Kotlin will construct the factory as DescriptorFactory(20) or DescriptorFactory(21), since the index is the only input. A bare 20 says little at a call site, so I also add two public static final int fields carrying those numbers, one for the enabled list and one for the disabled list. They are compile-time constants, so they can be used anywhere a literal int is accepted. The public index field and both constructors keep their shape. DescriptorFactory(11) and the (captured, index) constructor behave exactly as before.

Several comments need updating so they do not become false. The header says indexes 15 to 18 and any other index return static fields. That is no longer true for 20 and 21, so the header must now describe those two as list-building indexes. The comment on case 12 about the two results lining up should point out that indexes 20 and 21 do not depend on that. The case 14 note on the Boolean cast should say the new indexes cast the same way and skip a null flag. The comment above case 18 describes only indexes 15 to 18 and the default, and stays accurate.

A test should pin down several things. For a list with mixed true and false flags, index 20 returns only the true-flagged firsts in their original order, and index 21 only the false-flagged ones. A null flag is excluded from both. A non-Boolean flag throws ClassCastException for both indexes, matching case 14. Index 19 still returns ym.g_2.b, and indexes 12 and 14 return their unchanged lists for the same input. Each call to 20 or 21 should return a distinct list instance.

@@ -2,8 +2,10 @@
  * Turns the index given at construction into one value each time invoke() runs. Indexes 0 to 8
  * wrap an element serializer in a new xm.c_2, and index 9 builds a descriptor named kotlin.Unit.
  * Indexes 10, 11 and 13 return kotlin.Unit, with 10 and 13 doing a side effect first, while 12 and
- * 14 return lists built from AppUtils.createConverterList(). Indexes 15 to 18 and any other index
- * return static fields.
+ * 14 return lists built from AppUtils.createConverterList(). Indexes 20 and 21 also build lists
+ * from it, keeping the first component of each Pair whose flag is true (20) or false (21), both
+ * taken from a single read of the converter list. Indexes 15 to 18 and any other index return
+ * static fields.
  */
 package app.model;
 
@@ -20,6 +22,16 @@
      */
     public final int index;
     
+    /**
+     * Index whose factory returns the first component of every converter Pair flagged true.
+     */
+    public static final int ENABLED_CONVERTERS = 20;
+    
+    /**
+     * Index whose factory returns the first component of every converter Pair flagged false.
+     */
+    public static final int DISABLED_CONVERTERS = 21;
+    
     public DescriptorFactory(final int index) {
         this.index = index;
     }
@@ -31,6 +43,15 @@
         switch (index) {
             default: {
                 return ym.g_2.b;
+            }
+            case 21: {
+                // Same single-read rules as case 20, keeping the pairs flagged false instead.
+                return convertersFlagged(false);
+            }
+            case 20: {
+                // Reads the converter list once and keeps the first component of every Pair whose
+                // second component is true, so callers need not line up cases 12 and 14.
+                return convertersFlagged(true);
             }
             // Indexes 15 to 18 and the default read static fields rather than allocating new
             // objects.
@@ -51,7 +72,8 @@
                 final int counter = MainActivity.counter;
                 final ArrayList converterList = AppUtils.createConverterList();
                 // Each Pair's second component is cast to Boolean, so a second component that is
-                // not a Boolean throws ClassCastException.
+                // not a Boolean throws ClassCastException. Cases 20 and 21 cast the same way and
+                // leave out a Pair whose second component is null.
                 final ArrayList<Boolean> arrayList = new ArrayList<Boolean>(nl.i_2.F(converterList, 10));
                 for (int size = converterList.size(), i = 0; i < size; ++i) {
                     final Object next = converterList.get(i);
@@ -70,7 +92,8 @@
                 final int counter = MainActivity.counter;
                 final ArrayList converterList = AppUtils.createConverterList();
                 // Keeps only the first component of each Pair, in list order. When case 14 sees
-                // the same converter list, the two results line up index for index.
+                // the same converter list, the two results line up index for index. Cases 20 and
+                // 21 do not depend on that, since they read first and flag from one list.
                 final ArrayList<Object> arrayList = new ArrayList<Object>(nl.i_2.F(converterList, 10));
                 final Iterator iterator = converterList.iterator();
                 while (iterator.hasNext()) {
@@ -141,4 +164,24 @@
     public DescriptorFactory(final Object captured, final int index) {
         this.index = index;
     }
+    
+    /**
+     * Builds the converter list once and returns, in list order, the first component of every
+     * Pair whose second component equals the given flag. A null second component matches neither
+     * flag; a second component that is not a Boolean throws ClassCastException as in case 14.
+     */
+    private static ArrayList<Object> convertersFlagged(final boolean enabled) {
+        final ArrayList converterList = AppUtils.createConverterList();
+        final Boolean wanted = Boolean.valueOf(enabled);
+        final ArrayList<Object> arrayList = new ArrayList<Object>(nl.i_2.F(converterList, 10));
+        final Iterator iterator = converterList.iterator();
+        while (iterator.hasNext()) {
+            final kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            final Boolean flag = (Boolean) pair.getSecond();
+            if (wanted.equals(flag)) {
+                arrayList.add(pair.getFirst());
+            }
+        }
+        return arrayList;
+    }
 }
